The profile options adapter does its work through several roundabout idioms. Read together, they make it harder to follow and easier to break. Examples: getItemAt relies on catching IndexOutOfBoundsException to return null. The view-type constants are per-instance fields. Both onCreateViewHolder and getItemViewType use long else-if chains. getItemViewType fetches the same list element up to five times, and "unknown" is a bare -1. The same anonymous click listener is written out three times.

Please restate these in plain, idiomatic Java without changing behaviour. The layouts chosen, the view types returned, the null results and the click reporting to the delegate must all stay as they are.

The adapter works, but several parts of it are written in ways that hide what they mean. None of them is a bug. Each one costs a reader a second look, and together they make the file noticeably harder to change safely. I want to restate them one by one while keeping every observable result identical.

The first is getItemAt. It wraps mOptionItemsList.get(index) in a try block and turns an IndexOutOfBoundsException into null. That uses an exception for ordinary control flow, and the comment has to explain that an index equal to the size returns null. Three of the activities that use this adapter call getItemAt with the position they receive in onOptionItemClicked. That position comes from holder.getAdapterPosition() at click time, so it can be RecyclerView.NO_POSITION, which is -1, if the holder has just been detached. A negative index is therefore a real input, not a theoretical one.

For getItemAt(-1) today, the list (probably an ArrayList) throws an index exception, the catch swallows it, and the caller gets null. For getItemAt(size) the same thing happens. With an explicit check, index < 0 || index >= mOptionItemsList.size(), both inputs return null without building an exception at all. Every in-range index still reaches mOptionItemsList.get(index) and returns the same element. The callers need no change, and I also extend the comment to name the negative case.

The second is the view-type constants. SECTION, CELL, MULTI_CELL, BORDER and FOOTER are declared private final int, so every adapter instance carries its own copy. Because they are initialised with constant expressions, they already count as compile-time constants. Still, static final is the conventional way to say "this is a key shared by the class", and it makes their use as case labels obvious.

getItemViewType returns -1 for any object it does not recognise. The comment in onCreateViewHolder has to refer back to "the -1 that getItemViewType returns". I add an UNKNOWN constant with the value -1 next to the others, so the two ends of that contract share a name and the value itself does not move. Both comments that mention -1 get rewritten to say UNKNOWN.

The third is onCreateViewHolder. It is an if / else if chain comparing viewType against each constant, with inconsistent spacing around the else keywords. The final throw dangles after the chain at a misleading indentation. This is exactly what a switch over int keys is for. Each case returns directly, and the default case carries the IllegalArgumentException with its message "Unknown item view type" unchanged. The CELL and MULTI_CELL cases keep their inner check for UserProfileViewActivity and the same two layouts each.

Since every path in the switch either returns or throws, the method still compiles without a trailing statement. For viewType 1 on a UserProfileViewActivity it still inflates list_item_w_title_subtitle_medium. For viewType 1 anywhere else it still inflates list_item_w_title_subtitle. For viewType -1 it still throws.

The fourth is getItemViewType. It calls mOptionItemsList.get(position) once per branch, so an item that ends up as FOOTER is fetched five times. Reading the element once into a local and testing that is clearer and avoids the repeated calls. Java here has no pattern matching on types, so the instanceof tests stay, but as early returns instead of else-if.

The order matters and I keep it exactly. HeaderItem is tested first, then OptionItem, then MultiOptionItem, ItemBorder and FooterItem. OptionItem has at least one subclass, CustomOptionItem, which onBindViewHolder casts to, so anything deriving from OptionItem must still resolve to CELL before later checks run. A HeaderItem at position 0 gives SECTION, which is 0, both before and after. An object of some unrelated class gives -1 before and UNKNOWN, still -1, after. onCreateViewHolder then rejects it as it does now.

The fifth is the click listeners. onBindViewHolder builds the same anonymous View.OnClickListener three times: once for the single-option row, and twice for the multi-value row's flexbox and its input field. Each body checks delegate for null and then reports holder.getAdapterPosition(). The only differences between them are one comment, one blank line and one stray space before a closing brace.

I move that body into one private method that takes the holder and returns a new listener. The single row calls it once. The multi-value row calls it once and hands the same instance to both flexboxLayout and modifiedEditText.

Sharing one listener between those two views is safe. The listener holds no per-view state, and the view argument is ignored, exactly as before. The explanatory comment about reading the position at click time moves into the method, so it sits next to the getAdapterPosition call it describes.

I considered a single listener field created in the constructor, reading the position from the clicked view instead. That would need a way to get from the view back to its holder. It would also change how the position is obtained, which is more than this cleanup should touch.

Behaviour stays the same in every case I care about. The delegate is still read from the field when the click happens, not when the listener is created. An adapter built with hasDelegate false still ignores every click. The listener is still set on every bind, so the comment saying "the listener is set on every bind either way" remains true. The onBindViewHolder parameter holder is already declared final, so passing it to the new method needs no change there.

I deliberately leave onBindViewHolder's instanceof dispatch on the holder alone. It is driven by the holder classes rather than by the constants, and reshaping it would touch far more of the binding code than these idioms justify.

A test for this should pin down a few things. getItemAt returns null for -1 and for the list size, and returns the exact element for 0 and size - 1. getItemViewType returns 0 through 4 for the five known classes and -1 for anything else, including an OptionItem subclass resolving to 1. onCreateViewHolder still throws IllegalArgumentException for -1. A click on a single row and on both parts of a multi row reports the holder's current adapter position, and does nothing when no delegate was requested.

@@ -35,11 +35,15 @@
     /**
      * View type keys returned by getItemViewType and matched in onCreateViewHolder.
      */
-    private final int SECTION = 0;
-    private final int CELL = 1;
-    private final int MULTI_CELL = 2;
-    private final int BORDER = 3;
-    private final int FOOTER = 4;
+    private static final int SECTION = 0;
+    private static final int CELL = 1;
+    private static final int MULTI_CELL = 2;
+    private static final int BORDER = 3;
+    private static final int FOOTER = 4;
+    /**
+     * Returned by getItemViewType for objects of any other class; onCreateViewHolder rejects it.
+     */
+    private static final int UNKNOWN = -1;
 
     private final LayoutInflater inflater;
     /**
@@ -84,14 +88,12 @@
     }
 
     public Object getItemAt(int index) {
-        // An out-of-range index, such as one equal to the list size, returns null instead of
-        // throwing.
-        try {
-            return mOptionItemsList.get(index);
-        } catch (java.lang.IndexOutOfBoundsException e) {
+        // An out-of-range index, such as one equal to the list size or a negative one like
+        // RecyclerView.NO_POSITION, returns null instead of throwing.
+        if (index < 0 || index >= mOptionItemsList.size()) {
             return null;
         }
-
+        return mOptionItemsList.get(index);
     }
 
     @Override
@@ -101,27 +103,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == SECTION) {
-            return new SectionViewHolder(inflater.inflate(R.layout.list_section_dense_w_title, parent, false));
-        } else if (viewType == CELL) {
-            // The profile view screen uses a different single-row layout; other activities use the
-            // standard one.
-            if(mActivity instanceof UserProfileViewActivity ){
-                return new SingleCellViewHolder(inflater.inflate(R.layout.list_item_w_title_subtitle_medium, parent, false));
-            }
-            return new SingleCellViewHolder(inflater.inflate(R.layout.list_item_w_title_subtitle, parent, false));
-        } else if (viewType == MULTI_CELL) {
-            if (mActivity instanceof UserProfileViewActivity) {
-                return new MultiCellViewHolder(inflater.inflate(R.layout.list_item_w_text_flex_layout, parent, false));
-            }
-            return new MultiCellViewHolder(inflater.inflate(R.layout.list_item_w_flex_layout, parent, false));
-        }else if(viewType == BORDER){
-            return new BorderViewHolder(inflater.inflate(R.layout.list_item_border, parent, false));
-        }else if(viewType == FOOTER) {
-            return new FooterViewHolder(inflater.inflate(R.layout.list_footer_w_title, parent, false));
-        }
-            // Reached for the -1 that getItemViewType returns for objects of any other class.
-            throw new IllegalArgumentException("Unknown item view type");
+        switch (viewType) {
+            case SECTION:
+                return new SectionViewHolder(inflater.inflate(R.layout.list_section_dense_w_title, parent, false));
+            case CELL:
+                // The profile view screen uses a different single-row layout; other activities use
+                // the standard one.
+                if (mActivity instanceof UserProfileViewActivity) {
+                    return new SingleCellViewHolder(inflater.inflate(R.layout.list_item_w_title_subtitle_medium, parent, false));
+                }
+                return new SingleCellViewHolder(inflater.inflate(R.layout.list_item_w_title_subtitle, parent, false));
+            case MULTI_CELL:
+                if (mActivity instanceof UserProfileViewActivity) {
+                    return new MultiCellViewHolder(inflater.inflate(R.layout.list_item_w_text_flex_layout, parent, false));
+                }
+                return new MultiCellViewHolder(inflater.inflate(R.layout.list_item_w_flex_layout, parent, false));
+            case BORDER:
+                return new BorderViewHolder(inflater.inflate(R.layout.list_item_border, parent, false));
+            case FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.list_footer_w_title, parent, false));
+            default:
+                // Reached for the UNKNOWN that getItemViewType returns for objects of any other
+                // class.
+                throw new IllegalArgumentException("Unknown item view type");
+        }
     }
 
     @Override
@@ -185,16 +190,7 @@
             // The enabled state follows clickable, but the listener is set on every bind either
             // way.
             holder.itemView.setEnabled(currItem.clickable);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null) {
-                        // The position is read when the click happens, so it stays correct after
-                        // items move.
-                        delegate.onOptionItemClicked(holder.getAdapterPosition());
-                     }
-                }
-            });
+            holder.itemView.setOnClickListener(newOptionClickListener(holder));
         } else if (holder instanceof MultiCellViewHolder) {
             MultiCellViewHolder multiVH = (MultiCellViewHolder) holder;
             // The multi-value row itself is disabled; its clicks come from the chip area and the
@@ -234,23 +230,9 @@
             }
             // Tapping the chip area or the input field both report this row's current position to
             // the delegate.
-            multiVH.flexboxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null) {
-                        delegate.onOptionItemClicked(holder.getAdapterPosition());
-                    }
-
-                }
-            });
-            multiVH.modifiedEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null) {
-                        delegate.onOptionItemClicked(holder.getAdapterPosition());
-                    }
-                }
-            });
+            View.OnClickListener multiClickListener = newOptionClickListener(holder);
+            multiVH.flexboxLayout.setOnClickListener(multiClickListener);
+            multiVH.modifiedEditText.setOnClickListener(multiClickListener);
             // Add the ModifiedEditText at the end of the layout
             multiVH.modifiedEditText.setHint(R.string.profileUserSkills_hint);
             // Added last so the input field follows the chips.
@@ -275,21 +257,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order and the first matching class wins; any other object gives -1,
-        // which onCreateViewHolder rejects.
-        if (mOptionItemsList.get(position) instanceof HeaderItem) {
+        // The checks run in order and the first matching class wins; any other object gives
+        // UNKNOWN, which onCreateViewHolder rejects.
+        Object item = mOptionItemsList.get(position);
+        if (item instanceof HeaderItem) {
             return SECTION;
-        } else if (mOptionItemsList.get(position) instanceof OptionItem) {
+        }
+        if (item instanceof OptionItem) {
             return CELL;
-        }else if (mOptionItemsList.get(position) instanceof MultiOptionItem){
+        }
+        if (item instanceof MultiOptionItem) {
             return MULTI_CELL;
-        }else if(mOptionItemsList.get(position) instanceof ItemBorder){
+        }
+        if (item instanceof ItemBorder) {
             return BORDER;
-        }else if(mOptionItemsList.get(position) instanceof FooterItem){
+        }
+        if (item instanceof FooterItem) {
             return FOOTER;
-        }else{
-            return -1;
-        }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Builds the click listener for option rows. It reports the holder's adapter position to the
+     * delegate, and does nothing when there is no delegate.
+     */
+    private View.OnClickListener newOptionClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (delegate != null) {
+                    // The position is read when the click happens, so it stays correct after
+                    // items move.
+                    delegate.onOptionItemClicked(holder.getAdapterPosition());
+                }
+            }
+        };
     }
 
     /**
